The switch-key request decides what the server's answer means in the middle of the OkHttp callback. Parsing, the success test, storing the keys and three separate posts to the main thread are all tangled together there. There are three places that report a failure, and the network-error path is handled apart from the answer-reading path. As a result, the rules of the reply (status, code, data, msg, non-JSON bodies) are hard to read and hard to test, and each new rule means touching the threading code. The reply rules should live in one place and reach the listener through one path, with every outcome, message and ordering unchanged.

Today getSwitchKey builds the URL, enqueues the call and handles both callbacks inline. onFailure posts listener.onFailed(e.getMessage()) to mainHandler. onResponse reads the body to a string and parses it as a JSONObject. It then checks response.isSuccessful() together with json.optInt("code", -1) == 0. In that case it pulls the data object, stores it under the switchKey MMKV key and posts onSuccess. Otherwise it posts onFailed with the msg field, or "HTTP " plus the status. A JSONException, either from a body that is not JSON or from a missing or non-object data field, lands in a catch that posts onFailed with "HTTP ", the status, a colon and the raw body.

So there are three separate mainHandler.post(() -> listener.onFailed(...)) calls and one onSuccess post, spread over two callbacks and a try/catch. The knowledge of what a reply means (which fields count, which defaults apply, how a non-JSON page is described) sits interleaved with the knowledge of threads and storage. Reading the protocol means reading past the lambdas and the Handler. Changing a rule, such as a new failure message, means editing inside the callback where the ordering of store-then-post also has to be kept right.

I want to split this along its natural seam. One piece decides what an answer comes to. Another delivers that outcome to the listener. The deciding piece needs only three inputs: whether the status is 2xx, the status number and the body text. It never needs the Call, the Handler or the listener, so it can be a plain static method that posts nothing and stores nothing. The delivering piece takes the outcome and does the two side effects in the right order: store first, then post onSuccess, or just post onFailed.

To carry the outcome between them I use a small private nested class holding an ok flag, the data string and the message, with one factory for success and one for failure. I considered having the reading method throw an IOException carrying the failure message, so that onFailure and the answer path could both funnel through "report e.getMessage()". That would overload IOException with protocol errors, though. It would also make it tempting to pull the body read into the same try, which would change what happens when reading the body itself fails. Today that IOException escapes onResponse, and OkHttp does not call onFailure after a callback has started, so the listener hears nothing. I am not asked to change that, and the explicit result class keeps the two concerns apart without touching it.

I use an explicit ok flag rather than testing data for null. On the failure side the message can legitimately be null, because onFailure hands over e.getMessage(), which an IOException may leave null. Deciding success on a boolean keeps that case from being confused with anything else. A null message still goes to onFailed as null, exactly as now.

The reading method keeps the same try shape as the current code. It builds the JSONObject inside the try. If the status is 2xx and the code is 0, it returns success with json.getJSONObject("data").toString(). Otherwise it returns failure with json.optString("msg", "HTTP " + status). In the catch for JSONException it returns failure with "HTTP " + status + ": " + body. Because getJSONObject stays inside the try, a code-0 answer with no data object still comes out as the status-and-body message, as it does today, and nothing is stored.

The delivering method receives the Handler and the listener as parameters instead of reaching for a shared Handler. That keeps the Handler creation where it is now, inside getSwitchKey, on the caller's thread. Moving it to a static field would tie class loading of the getters to the main Looper for no gain in this change. The method is called from the OkHttp worker thread in both callbacks, so MmkvUtils.put still runs on the worker thread before the onSuccess post. The comment about a listener seeing the new keys from the getters moves with that put and stays true.

With these two helpers the callbacks shrink to almost nothing. onFailure becomes a call to deliver with a failure built from e.getMessage(). onResponse keeps its body read, with its comment, and then delivers whatever readReply makes of response.isSuccessful(), response.code() and the body. The comment above enqueue still holds: every listener call is still posted to the main looper, now from one spot instead of four.

A few worked examples show nothing shifts. First, HTTP 200 with {"code":0,"data":{"adStatus":true}}. Today that stores {"adStatus":true} and posts onSuccess with that string. Afterwards readReply returns success with the same string, and deliver stores it and posts onSuccess with it. Second, HTTP 200 with {"code":1,"msg":"x"}. That gives onFailed("x") both before and after. Third, HTTP 500 with {"code":0} and no msg. isSuccessful is false, so the message is "HTTP 500" in both versions. Fourth, HTTP 502 with an HTML page "<html>bad</html>". That fails to parse, and the listener gets "HTTP 502: <html>bad</html>" either way.

The edge cases around the code field stay exactly as they read now. A missing code reads as -1 through optInt, so it fails even with a 2xx status. A code given as the string "0" is coerced by optInt as before, since the same call is used. A data field that is an array rather than an object still throws inside getJSONObject and so takes the catch path. Ordering is also kept. onHandlerStart is still called first on the caller's thread, before the URL is built, and HttpUrl.get can still throw IllegalArgumentException synchronously from getSwitchKey after that.

Nothing visible to callers changes. getSwitchKey keeps its signature, and LauncherActivity passes the same four arguments and an anonymous BaseCallBackListener<String> as before. All the getters that PublicFunction, BaseActivity, MainActivity, MineFragment and LauncherActivity use are untouched, as are keys() and id(). The stored value under switchKey is still the data object's toString, so saved data and the server protocol stay as they are. The file header's description of the threading is still accurate.

The new names are all private: the nested result class, readReply and deliver. No other file can depend on them. I place the result class next to the shared client field at the top, where the class's state and small types live. I place the two helpers just before keys(), after getSwitchKey, so a reader meets the request first and then what becomes of its answer.

For tests, the valuable part is now readReply, because it is pure. It maps a boolean, an int and a string to an outcome. A test should pin the four cases above: the success string for code 0 with data, the msg for a nonzero code, "HTTP " plus the status when msg is absent on a failed status, and the status-colon-body text for non-JSON bodies. A fifth case is code 0 with no data, which must fail with the status and body. Through the full request path, a mock server test should check that the switchKey entry is written before onSuccess arrives and that nothing is written on any failure.

One thing I deliberately leave alone is the response body never being closed explicitly, apart from what string() does itself. That is a separate matter from this reorganisation and not something the outcome of the reply depends on. The same goes for the repeated parsing in keys() on every getter call. Both would blur what this change is for, which is to put the reply rules in one readable place and give the listener a single way to hear the answer.

@@ -37,6 +37,30 @@
      * One shared client, so every call uses the same connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * What one answer comes to: on success the data object as a string, otherwise the message
+     * to hand to onFailed (which may be null when a network error carries none).
+     */
+    private static final class Reply {
+        final boolean ok;
+        final String data;
+        final String msg;
+
+        private Reply(boolean ok, String data, String msg) {
+            this.ok = ok;
+            this.data = data;
+            this.msg = msg;
+        }
+
+        static Reply success(String data) {
+            return new Reply(true, data, null);
+        }
+
+        static Reply failure(String msg) {
+            return new Reply(false, null, msg);
+        }
+    }
 
     /**
      * Asks for the keys of appid and channel. The listener answers on the main thread: onSuccess
@@ -60,38 +84,55 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onFailed(e.getMessage()));
+                deliver(mainHandler, listener, Reply.failure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read to a string on the worker thread before any parsing.
                 String body = response.body().string();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // Both a 2xx status and a body code of 0 are needed, and a missing code reads
-                    // as -1; HTTP 200 with {"code":0,"data":{...}} stores data, while HTTP 200
-                    // with {"code":1,"msg":"x"} reports x.
-                    if (response.isSuccessful() && json.optInt("code", -1) == 0) {
-                        // A missing data field, or one that is not an object, throws JSONException
-                        // and lands in the catch without storing anything.
-                        String data = json.getJSONObject("data").toString();
-                        // Stored before onSuccess is posted, so a listener that reads the getters
-                        // sees the new keys.
-                        MmkvUtils.put(ConfigConstants.MMKVKEY.switchKey.name(), data);
-                        mainHandler.post(() -> listener.onSuccess(data));
-                    } else {
-                        // With no msg in the body the message is the status, e.g. "HTTP 500".
-                        String msg = json.optString("msg", "HTTP " + response.code());
-                        mainHandler.post(() -> listener.onFailed(msg));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, such as an HTML error page, is reported with the
-                    // status and the raw text.
-                    mainHandler.post(() -> listener.onFailed("HTTP " + response.code() + ": " + body));
-                }
+                deliver(mainHandler, listener, readReply(response.isSuccessful(), response.code(), body));
             }
         });
+    }
+
+    /**
+     * Reads one answer of the server from its 2xx flag, status and raw body. Posts and stores
+     * nothing, so every rule of the reply lives here.
+     */
+    private static Reply readReply(boolean successful, int status, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // Both a 2xx status and a body code of 0 are needed, and a missing code reads as -1;
+            // HTTP 200 with {"code":0,"data":{...}} gives the data, while HTTP 200 with
+            // {"code":1,"msg":"x"} reports x.
+            if (successful && json.optInt("code", -1) == 0) {
+                // A missing data field, or one that is not an object, throws JSONException and
+                // lands in the catch.
+                return Reply.success(json.getJSONObject("data").toString());
+            }
+            // With no msg in the body the message is the status, e.g. "HTTP 500".
+            return Reply.failure(json.optString("msg", "HTTP " + status));
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an HTML error page, is reported with the status
+            // and the raw text.
+            return Reply.failure("HTTP " + status + ": " + body);
+        }
+    }
+
+    /**
+     * The one way an answer reaches the listener: keys are stored first, then onSuccess or
+     * onFailed is posted to the main thread.
+     */
+    private static void deliver(Handler mainHandler, BaseCallBackListener<String> listener, Reply reply) {
+        if (reply.ok) {
+            // Stored before onSuccess is posted, so a listener that reads the getters sees the
+            // new keys.
+            MmkvUtils.put(ConfigConstants.MMKVKEY.switchKey.name(), reply.data);
+            mainHandler.post(() -> listener.onSuccess(reply.data));
+        } else {
+            mainHandler.post(() -> listener.onFailed(reply.msg));
+        }
     }
 
     private static JSONObject keys() {
